When the app starts, the current city is rebuilt from saved preferences as a bare object that holds only a name, a code and the province code. When the city list later arrives, that object is never matched to the list, so the application cannot tell which list entry is the current city. A city can also only be chosen by its position in the list. The restored city should become the matching list entry as soon as the list is known. It should be possible to select a city by its code and to ask where the current city sits in the list.

Today onCreate creates a fresh CityInfo and fills in three fields. The name comes from preferences with "南京市" as the default, the code comes from preferences with "D0000101" as the default, and the province code is always "D0000100". This object belongs to no list. Later, setCityInfos stores whatever list it is given and does nothing more. The only way to change the current city is setMyCity(int), which assigns CityInfos.get(i). Until someone picks a city by position, getMyCity keeps returning the synthetic object from onCreate.

That causes a real gap. The screen that lists cities knows positions, but the application has no way to say which position matches the current city, because the current city is a different object from every list element. Nothing in this class compares codes. Any field that the server's CityInfo entries carry beyond name and code is probably missing from the restored object too, so callers that read getMyCity right after start-up get less than they would after a manual pick. Callers already read getSa_Name and getSa_Code from getMyCity, so those two getters exist and are the natural keys to match on.

The code is the right key, not the name. onCreate already stores the code next to the name, and the code is what other parts of the program send to the server. Names are for display. I want one lookup, indexOfCity(String code), that walks CityInfos and returns the first position whose getSa_Code equals the given code, or -1. It treats a null list, a null code and null entries as "no match" and does not throw. This is the core that the other pieces build on.

On top of it I add setMyCityByCode(String code). It uses the lookup and assigns the list element itself, the same way setMyCity does. If there is no match it returns false and leaves myCity alone. I also add getMyCityIndex(), which returns the lookup result for the current city's code. A list screen can use it to mark the selected row. I do not change setMyCity(int). CityListActivity calls it with a position, and its behaviour stays as it is, including the IndexOutOfBoundsException for a bad index and the dereference of a null list. Its comment about nothing being saved stays true, and the new selector has the same property, which I state in its comment.

The reconciliation goes into setCityInfos. After storing the list, if myCity is not null, it calls setMyCityByCode(myCity.getSa_Code()). If the saved code is in the list, the current city becomes that entry. If it is not, the restored object stays in place, so getMyCity never becomes null and never changes name unexpectedly. The code in the list entry equals the code already held, so RightsAgencies and similar callers that read getSa_Code get the same string. Only the object identity and any extra fields change. That difference is what the task asks for.

I also considered comparing objects with ArrayList.indexOf. CityInfo probably does not override equals, so indexOf would fall back to identity and never match the restored object. Adding equals to CityInfo is outside this class and would affect every other use of that type. Comparing codes inside the application keeps the change local.

Persisting the choice is also tempting, because the setMyCity comment admits that a pick is not saved. But this class only ever reads preferences through SharedPreferencesUtils.getString. I do not know the writer's name or the preferences file it uses, and writing through a different path could store the value where onCreate never reads it. So saving stays out of scope, and the comments continue to say so.

While I am in onCreate, I move the three literals into private static final constants: DEFAULT_CITY_NAME, DEFAULT_CITY_CODE and PROVINCE_CODE. The values are unchanged, so the preference defaults and the province code are identical. The inline comment still says the default is 南京市. I extend it to say that the object carries only these fields until setCityInfos replaces it with the matching list entry. The class header and the comment on the CityInfos field also need one more sentence each. The header should mention the swap in setCityInfos and selection by code. The field comment should note that the code lookups treat a null list as empty, while setMyCity still dereferences it.

An example with no saved preferences. onCreate yields a city with name 南京市 and code D0000101. Then MainActivity calls setCityInfos with a list whose entry 0 has code D0000101. Under the present lines, getMyCity still returns the onCreate object, and nothing can report that it corresponds to position 0. Under the new lines, setCityInfos finds index 0, myCity becomes that entry, and getMyCityIndex returns 0.

A second example: the saved code is D0000105 and the list has no such entry. Before and after, getMyCity returns the restored object with that code. getMyCityIndex returns -1, and setMyCityByCode("D0000105") returns false without touching anything.

Other edge cases. setCityInfos(null) stores null as before, the lookup returns -1, and myCity is unchanged. A second call to setCityInfos with a fresh list re-matches by the current code, so a city chosen from the old list carries over to the new one when its code is still present. If two entries share a code, the first wins. That is deterministic and matches how a position-based pick would show the first row. The MainScreenTest path of calling onCreate and checking that login data is null does not touch any of this, so it still holds.

A test should build the application through onCreate and check the default name and code. It should then pass a list containing an entry with code D0000101 at some position and assert three things: getMyCity returns that exact element, getMyCityIndex equals its position, and getSa_Name still reads 南京市. Further cases should cover setMyCityByCode with an unknown code and with a null list returning false while leaving the current city untouched, and setCityInfos with a list lacking the code keeping the restored object.

@@ -3,7 +3,8 @@
  * AppContext, rebuilds the current city from saved preferences, configures the global ImageLoader,
  * and finally publishes itself for getInstance. Other code stores login data, the last location
  * and the city list here. setMyCity picks a city by index from that list, so setCityInfos must be
- * called first.
+ * called first. When the list arrives, setCityInfos swaps the city rebuilt from preferences for the
+ * list entry with the same code; a city can also be picked by its code.
  */
 package com.company.consumers.app;
 
@@ -29,10 +30,19 @@
  */
 public class HAApplication extends Application {
 
+	/** Used by onCreate when no city has been saved yet. */
+	private static final String DEFAULT_CITY_NAME = "南京市";
+
+	private static final String DEFAULT_CITY_CODE = "D0000101";
+
+	/** The city list always belongs to this province (江苏省). */
+	private static final String PROVINCE_CODE = "D0000100";
+
 	private CityInfo myCity;
 
 	/**
-	 * This is null until setCityInfos is called, and setMyCity dereferences it.
+	 * This is null until setCityInfos is called, and setMyCity dereferences it. The lookups by
+	 * code treat a null list as empty.
 	 */
 	private ArrayList<CityInfo> CityInfos;
 
@@ -59,12 +69,13 @@
 		AppContext.getInstance().setmContext(getApplicationContext());
 		myCity = new CityInfo();
 		// The name and code come from the saved preference (default 南京市); the city list is
-		// always 江苏省's, so the province code stays the same.
+		// always 江苏省's, so the province code stays the same. This object carries only these
+		// fields until setCityInfos replaces it with the list entry of the same code.
 		myCity.setSa_Name(SharedPreferencesUtils.getString(this,
-				Constants.CURRENT_CITY, "南京市"));
+				Constants.CURRENT_CITY, DEFAULT_CITY_NAME));
 		myCity.setSa_Code(SharedPreferencesUtils.getString(this,
-				Constants.CURRENT_CITY_CODE, "D0000101"));
-		myCity.setSa_PCode("D0000100");
+				Constants.CURRENT_CITY_CODE, DEFAULT_CITY_CODE));
+		myCity.setSa_PCode(PROVINCE_CODE);
 
 		initImageLoader(getApplicationContext());
 		// Assigned last in onCreate, so getInstance returns null before onCreate has run.
@@ -90,16 +101,63 @@
 		this.myCity = CityInfos.get(i);
 	}
 
+	/**
+	 * Selects the list entry whose Sa_Code equals code. Returns false and keeps the current city
+	 * when the list is not set or has no such entry. Like setMyCity, nothing is saved.
+	 */
+	public boolean setMyCityByCode(String code) {
+		int index = indexOfCity(code);
+		if (index < 0) {
+			return false;
+		}
+		this.myCity = CityInfos.get(index);
+		return true;
+	}
+
+	/**
+	 * Position of the current city in the list, or -1 if the list is not set or lacks its code.
+	 */
+	public int getMyCityIndex() {
+		if (myCity == null) {
+			return -1;
+		}
+		return indexOfCity(myCity.getSa_Code());
+	}
+
 	public ArrayList<CityInfo> getCityInfos() {
 		return CityInfos;
 	}
 
+	/**
+	 * Stores the list and, if it holds an entry with the current city's code, makes that entry the
+	 * current city. Otherwise the current city is kept as it is.
+	 */
 	public void setCityInfos(ArrayList<CityInfo> cityInfos) {
 		CityInfos = cityInfos;
+		if (myCity != null) {
+			setMyCityByCode(myCity.getSa_Code());
+		}
 	}
 
 	public static HAApplication getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Position of the first list entry whose Sa_Code equals code, or -1 when the list is not set,
+	 * code is null or no entry matches.
+	 */
+	public int indexOfCity(String code) {
+		if (CityInfos == null || code == null) {
+			return -1;
+		}
+		for (int i = 0; i < CityInfos.size(); i++) {
+			CityInfo city = CityInfos.get(i);
+			if (city != null && code.equals(city.getSa_Code())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
